The masking tests only try values that sit exactly at the kept length (a 1-character name, a 7-digit phone, a 10-character resident ID), where everything becomes stars. No test tries a value one character longer, a short value of another ID type, or the one-argument ID form at its limits. An off-by-one in the "mask the whole value" rule, or in how empty and null values are handled, would pass unnoticed. The boundary and the empty and null cases should be pinned down on both sides.

The tests state the rules of the masking helper fairly clearly. A name keeps its first character. A phone number keeps its first 3 and last 4 digits. A resident ID (type "1") keeps its first 6 and last 4 characters. Other ID types, and the one-argument idMasking, keep the first and last character. `valuesNoLongerThanTheKeptPartAreMaskedWhole` checks the "no longer than" branch, but only where the length equals the kept part: "张", "1380013" and "1101051949". That catches a strict `<` mistake. It does not catch a threshold that is too generous, for example one that also masks length+1 values whole. It also never checks how many stars appear just past the limit. The other-type and one-argument ID paths have no short-value check at all.

So the weakness is one-sided boundary coverage. The helper probably compares the length against the sum of the kept parts. The test should fix that comparison from both sides, for each rule that has its own kept sizes. For the resident ID, "11010519491" has 11 characters against 6+4, so exactly one middle character should be masked: "110105*9491". With the kept part 1+1, "E1" should become "**" and "E12" should become "E*2". I check those against type "3" and against the one-argument form, because the existing comment says both mask the same way. Right now nothing confirms that for short values. For names and phones, "张三" should give "张*" and "13800138" should give "138*0138": the first three digits "138", one star for the "0", then the last four "0138".

I put the ID cases into the existing idMasking test, because that test already contrasts type "1" with the other types. The name and phone cases go into a new test next to the empty and null one. That keeps "masked whole" and "one star" as separate claims, each with a name that says what it checks. I do not loosen the existing equal-length assertions. They stay as the other side of the same boundary.

The empty and null test is also uneven. It checks an empty name, a null phone and a null two-argument ID, but not the opposite combinations. I add an empty phone and an empty resident ID, which should come back as "", and a null name and a null one-argument ID, which should come back null. The test's name already promises that every such value comes back as it is. These checks make that promise hold for null at every entry point and for empty at every entry point but the one-argument idMasking, not just one or two per value.

None of this changes production code or the assertions already in place. It only adds expectations that follow from rules the file already documents. If the helper really does mishandle a length+1 value, or returns "" for null in one overload, these cases fail and point straight at the rule that broke.

@@ -71,6 +71,13 @@
         // same way.
         assertEquals("1****************1", DataMaskingUtils.idMasking("110105194912310021", "3"));
         assertEquals("E*******8", DataMaskingUtils.idMasking("E12345678"));
+        // One character past the kept part, exactly one star appears. For other ID types the kept
+        // part is 1+1, so two characters are masked whole and three keep both ends.
+        assertEquals("110105*9491", DataMaskingUtils.idMasking("11010519491", "1"));
+        assertEquals("**", DataMaskingUtils.idMasking("E1", "3"));
+        assertEquals("E*2", DataMaskingUtils.idMasking("E12", "3"));
+        assertEquals("**", DataMaskingUtils.idMasking("E1"));
+        assertEquals("E*2", DataMaskingUtils.idMasking("E12"));
     }
 
     @Test
@@ -87,5 +94,17 @@
         assertEquals("", DataMaskingUtils.nameMasking(""));
         assertNull(DataMaskingUtils.phoneMasking(null));
         assertNull(DataMaskingUtils.idMasking(null, "1"));
+        assertEquals("", DataMaskingUtils.phoneMasking(""));
+        assertEquals("", DataMaskingUtils.idMasking("", "1"));
+        assertNull(DataMaskingUtils.nameMasking(null));
+        assertNull(DataMaskingUtils.idMasking(null));
+    }
+
+    @Test
+    public void valuesOneLongerThanTheKeptPartGetASingleStar() {
+        // Just past the boundary the value is no longer masked whole: both kept ends stay and one
+        // star replaces the single middle character.
+        assertEquals("张*", DataMaskingUtils.nameMasking("张三"));
+        assertEquals("138*0138", DataMaskingUtils.phoneMasking("13800138"));
     }
 }
